Tapping "submit" twice on the add-bank screen before the first reply arrives sends the same card details to the server twice. That can bind the same card twice and shows the success prompt twice. The card-bin fetch has the same problem: overlapping calls both hand a full list to the view, which then saves it more than once.

While a submission is still waiting for its reply, further submits should be ignored. The same goes for card-bin fetches. Once the pending request succeeds or fails, a new one must be allowed.

Today the presenter has no notion of a request being in progress. Every call to `subAddBank` reads the five values from `iAddBankView` and goes straight to `addBankModel.subAddBank`. Every call to `saveCardBin` goes straight to `addBankModel.getCardBin`. Nothing stops a second call while the first is outstanding. Each request brings its own `OnRequestCallback`, so each one that succeeds later calls back into the view independently.

Take a user who taps the submit button twice in quick succession with card number 6222021234567890. Under the present lines, two requests leave with identical card id, number, phone, name and id name. If both succeed, `onSuccess` runs twice, two `SuccessPromptBean` objects are decoded, and `iAddBankView.subAddBank` is invoked twice. On the server side this is a duplicate bind of the same card. On the screen it is a doubled prompt. `AddBankActivity` implements `subAddBank(SuccessPromptBean)`, so the activity really receives both. For the card-bin list, two overlapping `saveCardBin` calls lead to two `savaCardBin` calls with whole lists. Given the method's name, the view probably stores what it gets, so the list may end up stored twice.

The cause sits squarely in the presenter. It is the one place that knows when a request starts and when its callback fires, so it is the natural owner of "is one already pending". I keep one boolean per kind of request, `isSubmitting` and `isLoadingCardBin`. The two kinds are independent: a card-bin fetch in flight must not block a submit, and the reverse holds too. A single shared flag would wrongly couple them.

Each entry point checks its flag and returns without issuing a request if one is pending. Otherwise it sets the flag and proceeds as before. Both `onSuccess` and `onFailed` clear the flag. In `onSuccess` I clear it as the very first statement, before the `AESUseUtil` decode and before the view callback. There are two reasons. If the decode throws, the flag is not left stuck. And if the view reacts to the prompt by letting the user submit again, that new call is not swallowed. Clearing it in `onFailed` is what keeps a failed attempt retryable. Today `onFailed` is empty, and it stays otherwise empty, so the view still gets no callback on failure.

With the new lines, the double tap from above gives one request and one `iAddBankView.subAddBank` call. The second tap finds `isSubmitting` true and returns before reading any view values. After a failure, the first tap's `onFailed` resets the flag, and the next tap sends the then-current five values. This matches the existing comment that values are read when the request starts, because no request starts for an ignored call.

I considered disabling the submit button in the activity instead. But the activity is only one caller, and the presenter is what issues requests. Guarding here also protects any other path that triggers `subAddBank` or `saveCardBin`. Ignoring the call is also better than cancelling the first request and sending again: the first submission may already have reached the server, so a resend is exactly the duplicate we want to avoid.

There are a few assumptions. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain boolean read and written from the UI thread is enough and no synchronisation is needed. The guard also relies on the model invoking exactly one of `onSuccess` or `onFailed` for every request. If some error path in `AddBankModel` invoked neither, the flag would stay set and block later submits. That still has to be checked in the model, but the callback interface's shape suggests one of the two always fires. The `Logger.d("jinlai")` line in `saveCardBin` stays where it is and still logs on every call, including ignored ones.

No public signatures change. The constructor, `selectBank`, `subAddBank` and `saveCardBin` keep their names and parameters, so `createPresenter` in the activity is unaffected. The only caller-visible difference is the intended one: a repeated call while one of the same kind is pending now does nothing. I update the class header to say this. I also extend the inline comment in `subAddBank` so it no longer implies that every call reads and sends the values.

A test should pin down several cases. Two consecutive `subAddBank` calls with a model whose callback has not fired yet should reach the model once. After `onSuccess` fires, a further call should reach the model again. After `onFailed` fires, the same should hold. A pending submit must not block `saveCardBin`, and vice versa. Finally, `iAddBankView.subAddBank` should be called once per delivered success.

@@ -3,7 +3,8 @@
  * decoded reply back to the view. It also fetches a card-bin list for the view and sends
  * bank-picker navigation straight to the view. Each request reads the view's values at the moment
  * it is called. A reply reaches the view only through a success callback, and a failed request
- * leaves the view without any callback.
+ * leaves the view without any callback. While a submission or a card-bin fetch is still waiting
+ * for its reply, a further call of the same kind is ignored.
  */
 package com.priritia.logisticsuser.ui.presenter.wallet;
 
@@ -23,6 +24,10 @@
 public class AddBankPresenter extends BasePresenter<IAddBankView> {
     private AddBankModel addBankModel ;
     private IAddBankView iAddBankView;
+    // True while a card submission waits for its reply; further submits are ignored until then.
+    private boolean isSubmitting;
+    // True while the card-bin list is being fetched, so overlapping fetches do not deliver it twice.
+    private boolean isLoadingCardBin;
 
     /**
      * The model receives the activity, while the view reference is kept here for every callback
@@ -37,13 +42,21 @@
         iAddBankView.enterSelectBank();
     }
     public void subAddBank(){
+        if (isSubmitting) {
+            // A submission is already on its way; a second tap must not add the same card again.
+            return;
+        }
+        isSubmitting = true;
         // Five values are read from the view when the request starts: card id, number, phone, name
-        // and id name. Edits made after this call are not sent.
+        // and id name. Edits made after this call are not sent, and a call made while an earlier
+        // submission is pending reads and sends nothing.
         addBankModel.subAddBank(iAddBankView.getCardId(), iAddBankView.getCardNum(),
                 iAddBankView.getCardPhone(), iAddBankView.getName(), iAddBankView.getIdName(),
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        // Cleared first so a failing decode cannot leave further submits blocked.
+                        isSubmitting = false;
                         // The response body is decoded into a SuccessPromptBean through AESUseUtil
                         // before the view gets it.
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
@@ -52,15 +65,22 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // A failed submission may be retried.
+                        isSubmitting = false;
                     }
                 });
     }
     public void saveCardBin(){
         Logger.d("jinlai");
+        if (isLoadingCardBin) {
+            // The list is already being fetched; its reply will reach the view once.
+            return;
+        }
+        isLoadingCardBin = true;
         addBankModel.getCardBin(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                isLoadingCardBin = false;
                 // The reply is decoded as a list of BankInfoBean and handed whole to savaCardBin.
                 List<BankInfoBean> bankInfoBeans = AESUseUtil.AESToJsonList(tBaseBean, BankInfoBean.class);
                 iAddBankView.savaCardBin(bankInfoBeans);
@@ -68,7 +88,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // A failed fetch may be started again.
+                isLoadingCardBin = false;
             }
         });
     }
